When level data is cut short, loading it leaves a table that misrepresents what was read. The row being read at the break stays in the table, with zeros for the values that never arrived, and looks like any valid row. Code using the table can't spot this, nor ask how many rows there really are.

After a damaged load the table should hold only the rows that were read in full, and callers should be able to ask for their number. Intact data, the 600-row limit and an unusable row count should behave as they do now.

The trouble starts with the order of work inside `load`. It assigns `levels = new int[count][]` as soon as it knows the count, then stores a fresh `new int[5]` into `levels[i]` before reading any of that row's values. If the stream ends during the row, the array is already in the shared table, holding whatever arrived plus zeros. The comment in the catch block admits that later rows stay null, but says nothing about this unfinished one.

A small input shows it. Take a count of 3, one full row, then a second row of which only the byte 7 and the short 100 are present. That is 2 bytes of count, 9 for the full row and 3 for the fragment, 14 in all. Today `readShort` fails on the third value of the second row, and `row(1)` returns {7, 100, 0, 0, 0}. Nothing marks the three zeros as missing, because zero is a perfectly legal short. `row(2)` returns null, since that slot was never filled. With the new lines `row(0)` is the same full row as before, `row(1)` is null, and the table reports one row.

The extreme case is a count of 2 with no row data behind it. Today the first slot is allocated before `readUnsignedByte` fails, so `row(0)` returns five zeros: a row made entirely of nothing. Afterwards the table is simply empty, `row(0)` is null and the row count is 0. The earlier table is replaced in both versions, which I keep, because a readable count means the new data has at least been recognised as a table.

My approach is to build the rows away from `levels` and assign the result once. `readRows` fills a local array, and `readRow` returns an array only after all five values have been read, so an exception in the middle of a row leaves that slot untouched. The counter `complete` advances only after a row has been stored. When the stream ends early, the first `complete` rows are copied into an array of exactly that length, and that becomes the table. Its length then means rows that exist, not rows that the data promised.

A smaller remedy would be to keep the loop and move the `levels[i]` assignment below the five reads. That removes the half-filled row, but the table would still be as long as the declared count, with null entries at its end, so its length would still be no honest answer to how many rows there are. Rejecting the whole table on any damage would be simple as well, but it would take away full rows that callers can use today from the same data. Keeping the readable prefix changes less.

Failures before the rows must keep their present outcome. Null data, or data too short to hold a count, throws before `levels` is touched, and the outer catch prints the trace. A negative count still passes the upper limit check and makes the array creation throw. That creation now sits in `readRows`, but outside its try block, and the exception is not an `IOException`, so it travels up to the same outer catch. In all three cases the previous table survives, and the comment in that catch has to say so now that truncation no longer ends there.

Truncation within the rows is caught in `readRows` itself, because that is where the number of finished rows is known. It prints the stack trace just as `load` does for it today, and it prints it once, since nothing is rethrown. The rows come from a byte array in memory, so running out of bytes is the only `IOException` I expect there. Nothing about the format moves: an unsigned byte, then four signed shorts, in stream order, with at most 600 rows taken.

Callers need a way to learn the size, so `rowCount` returns the length of the table, or 0 when there is none. I let `row` use it for its upper bound, so both share one definition of what the table contains. The null test on `levels` moves into `rowCount`: with no table the bound is 0 and every index gives null, as it does now. Negative indexes are still refused by the first comparison.

There is one more effect worth knowing. While a load is running, `levels` keeps the previous table until the new one is finished, whereas today it exposes the new table as it fills. If anything reads rows from another thread during a load, it would probably prefer the finished table, but I make no claim of thread safety and add no synchronisation. The helper signatures name `DataInputStream` and `IOException`, so imports read better there than repeated qualified names.

A test should pin the 14-byte case above: one row reported, the first row intact, and null for indexes 1 and 2. Beside it belong a count of 2 with no rows, which must give an empty table, and an intact table whose leading byte is above 127 and whose shorts include a negative value, to fix the signedness. Finally, loading a good table and then data with a count of -1 should leave the good rows and their number as they were.

@@ -1,4 +1,8 @@
 package r.game;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 import r.Static;
 import r.graphics.GraphicsWrapper;
@@ -28,36 +32,59 @@
     }
 
     // Reads up to 600 rows of five values each: one unsigned byte followed by four shorts.
+    // The table is replaced in one step after reading has ended. If the data is cut short, it
+    // holds the rows that were read in full and no others.
     public static void load(byte data[])
     {
         try
         {
-            java.io.DataInputStream stream = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
             int count = stream.readShort();
             // A negative count from readShort is not clamped, so new int[count][] would throw and
             // leave levels unchanged from before.
             if(count > 600)
                 count = 600;
-            levels = new int[count][];
-            for(int i = 0; i < count; i++)
-            {
-                levels[i] = new int[5];
-                // Each row is five ints; the first is an unsigned byte (0 to 255), the rest signed
-                // shorts read in stream order.
-                levels[i][0] = stream.readUnsignedByte();
-                levels[i][1] = stream.readShort();
-                levels[i][2] = stream.readShort();
-                levels[i][3] = stream.readShort();
-                levels[i][4] = stream.readShort();
-            }
+            levels = readRows(stream, count);
 
         }
         catch(Exception exception)
         {
-            // A truncated stream leaves levels allocated with the rows after the failure still
-            // null.
+            // Missing data or an unusable count ends up here; levels still holds what it held
+            // before.
             exception.printStackTrace();
         }
+    }
+
+    // Reads count rows, or as many complete ones as the stream has. The result is exactly as long
+    // as the number of rows read, so it never contains a null or half-filled row.
+    private static int[][] readRows(DataInputStream stream, int count)
+    {
+        int rows[][] = new int[count][];
+        int complete = 0;
+        try
+        {
+            for(; complete < count; complete++)
+                rows[complete] = readRow(stream);
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+            int kept[][] = new int[complete][];
+            System.arraycopy(rows, 0, kept, 0, complete);
+            rows = kept;
+        }
+        return rows;
+    }
+
+    // Each row is five ints; the first is an unsigned byte (0 to 255), the rest signed shorts read
+    // in stream order.
+    private static int[] readRow(DataInputStream stream) throws IOException
+    {
+        int values[] = new int[5];
+        values[0] = stream.readUnsignedByte();
+        for(int i = 1; i < values.length; i++)
+            values[i] = stream.readShort();
+        return values;
     }
 
     // Draws the whole sprite with the given id at (x, y) if it can be obtained.
@@ -73,7 +100,13 @@
     /** @return the row of the given index (its five values), or null when the table has none */
     public static int[] row(int index)
     {
-        return levels != null && index >= 0 && index < levels.length ? levels[index] : null;
+        return index >= 0 && index < rowCount() ? levels[index] : null;
+    }
+
+    /** @return the number of complete rows in the table, 0 when none is loaded */
+    public static int rowCount()
+    {
+        return levels != null ? levels.length : 0;
     }
 
     public static void cinitclone()
